When the topic list fails to load or loads wrong, nothing in the log shows why. No entry records when a refresh starts or whether a user pull or the first load triggered it. None records how long the fetch took or what came back. An empty or mistyped response shows up only as a blank list or a crash with no context. The refresh path should log enough to tell these cases apart, and the app should behave exactly as it does now.

Right now `onRefresh` calls `Net.getInstance(getContext()).getAllTopic(...)`. In the callback it casts the incoming `DataBean` straight to `TopicBean`, stops the spinner and calls `show()`, which builds a fresh adapter. None of this records anything. If `bean` is null, the adapter is built over null and the screen is probably just empty. If `bean` is some other `DataBean` subtype, the cast throws a ClassCastException. The stack trace then points at the cast, not at what the network layer handed back. There is also no way to tell from a log whether a refresh came from a user pull or from the posted first load. It is also impossible to see how slow the round trip was.

I want diagnostics only, so the control flow stays the same. At the start of `onRefresh` I capture a start time and log a debug line. That line includes `mSwipeRefreshLayout.isRefreshing()`. The pager never calls `setRefreshing(true)` itself, so a user pull reports true and the `getData`-posted first load reports false. That gives a cheap, honest signal of the trigger without threading a flag through `getData`. Inside the callback I compute the elapsed milliseconds and branch on what arrived. A null bean gets a warning. A bean of the wrong class gets an error naming its class. A proper `TopicBean` gets a debug line. The cast, `setRefreshing(false)` and `show()` then run exactly as before. A wrong type still throws, but the error line just before the crash now says what type it was.

I considered moving the logging into `show()` or `getData()`. `onRefresh` is the one place that sees both the request and the response, so the timing and the type check belong there. After `show()` I also log the adapter's item count. `getItemCount()` is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`. I only do this when `mTopicBean` is non-null, since `TopicAdapter` probably reads the bean to size itself and could throw on null. The logging must not introduce a new failure path. The class needs a `TAG` constant and an `android.util.Log` import, both placed near the existing imports and fields.

Take a user pull where the callback fires 250 ms later with a valid `TopicBean`. Today the log shows nothing. With the new logging it shows a start line with `spinner showing=true`, then `getAllTopic returned TopicBean after 250ms`, then the item count. For the first load that returns null, today the list is silently empty. Now the start line reads `spinner showing=false`, followed by a warning that no data arrived and the adapter is built over null.

A test should pin down that the visible behaviour is unchanged. In every case except the wrong type the spinner is cleared and `show()` runs once per callback, and the wrong-type case still fails at the cast before either. It should also check that the item-count line is skipped when the bean is null.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calvirio.mlt.R;
@@ -18,6 +19,8 @@
 import com.calvirio.mlt.social.bean.TopicBean;
 
 public class TopicPager extends BasePager implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "TopicPager";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -78,12 +81,29 @@
      */
     @Override
     public void onRefresh() {
+        final long startTime = System.currentTimeMillis();
+        // A user pull has already started the spinner; the load posted from getData has not.
+        Log.d(TAG, "onRefresh: requesting all topics, spinner showing="
+                + mSwipeRefreshLayout.isRefreshing());
         Net.getInstance(getContext()).getAllTopic(new Net.CallBack() {
             @Override
             public void getData(DataBean bean) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (bean == null) {
+                    Log.w(TAG, "getAllTopic returned no data after " + elapsed
+                            + "ms; adapter will be built over null");
+                } else if (!(bean instanceof TopicBean)) {
+                    Log.e(TAG, "getAllTopic returned " + bean.getClass().getName()
+                            + " after " + elapsed + "ms, expected TopicBean");
+                } else {
+                    Log.d(TAG, "getAllTopic returned TopicBean after " + elapsed + "ms");
+                }
                 mTopicBean = (TopicBean) bean;
                 mSwipeRefreshLayout.setRefreshing(false);
                 show();
+                if (mTopicBean != null) {
+                    Log.d(TAG, "topic adapter replaced, items=" + mAdapter.getItemCount());
+                }
             }
         });
 
